Printing several pages of one PDF repeats the same preparation for every page. Each page goes through both file checks again. On paper whose height is not fixed, each page also brings the PDF library up, loads the whole document just to read one page size, then shuts everything down. Long documents on roll paper pay that cost once per page.

A caller should be able to render a range of pages so the file is checked once and all page sizes come from a single document load. Each page must be handed over before the next one overwrites the bitmap file. Single-page printing must behave exactly as today.

Today createPrnDataFromPDF handles exactly one page. It runs the two file checks, AndrJFPDFEMB.a(filePath) and AndrJFPDFEMB.b(filePath). It then picks the width and height from the paper according to the print mode. When the chosen height is 0, it calls getPDFSize to derive the height, and finally renders the page into bitmapData.bitmapFile. getPDFSize is a complete library session on its own. It initialises the library with AndrJFPDFEMB.a(16777216), loads the document, loads one page and reads its width and height. It then closes the page, closes the document and ends the library.

The caller creates a fresh PdfPrint and calls this method with an input path, the bitmap data, the paper and a page number, probably once per page. A document of n pages therefore costs n pairs of file checks and, on roll paper, n library initialisations and n document loads on top of the n renders. Only the page index differs between those passes. The checks and the library session are fixed costs per document, not per page, and they sit on the path that runs for every printed page.

My plan is a second createPrnDataFromPDF overload that takes a first and last page (1-based, inclusive) and a listener. It runs the file checks once and picks the width from the paper once. When the height has to be derived, it reads the sizes of the whole range in one library session through a range-capable getPDFSizes. Then it loops over the pages: derive that page's height, render, and hand the page to the listener.

The listener is needed because every page renders into the same bitmapData.bitmapFile. Without a call between pages, page two would overwrite page one before anyone could turn it into print data. The listener returns a boolean, so the caller can stop the run early without an exception.

I considered keeping the library open across the page loop and rendering inside that session. I am rejecting it. The render call AndrJFPDFEMB.a(filePath, page, width, height, file) takes a path and probably manages the library on its own, so nesting it inside an open session is a risk I cannot justify. Reading every size first and then rendering keeps each library call in the same order as the existing code. I also considered remembering validation results across calls. That would need state outliving the per-call PdfPrint instance and would go stale if the file changes. An explicit range is simpler and clearly correct.

The existing single-page method becomes a thin wrapper. It calls the new overload with firstPage and lastPage both equal to pageNumber and no listener. I need to confirm it keeps today's behaviour exactly. The two checks run first with the same error code. Width and height come from the same fields. getPDFSizes with a count of 1 makes the same library calls in the same order as getPDFSize: init, document load, LoadPage, the two size reads, ClosePage, b(), a(). On a LoadPage failure the loop breaks and falls through to b() then a(), the same teardown as the old failure branch. A 0 width or height still yields ERROR_OUT_OF_MEMORY, and a non-zero render result still yields ERROR_OUT_OF_MEMORY. Only OutOfMemoryError is caught.

A page number below 1 still ends the same way. getPDFSizes sees a negative first index and returns zero sizes without touching the library, so the height path records ERROR_OUT_OF_MEMORY. An empty path is still rejected by the file checks before any of this runs.

For ranges, I need to handle a few edge cases:
- Pages can have different aspect ratios, so the height is recomputed per page whenever it was 0 at the start. I capture that once in a flag, because after the first page bitmapHeight is no longer 0.
- If some page cannot be loaded, that page and all later ones keep a 0x0 size. The loop renders and delivers every page before it, then records ERROR_OUT_OF_MEMORY at the failing page. That is what a per-page loop over the old method would have done.
- If lastPage is below firstPage, the size array is empty, the library is not touched, and nothing is rendered.
- getPDFSizes clamps a negative count to 0 so building the array cannot throw.

Two examples with 696-dot roll paper show the effect. For a three-page document with pages of 612x792, 792x612 and 612x792, the derived heights are 696*792/612 = 900.7, stored as 900, then 696*612/792 = 537.8, stored as 537, then 900 again. Today that needs three full passes: six file checks, three library initialisations and three document loads. With the new overload it needs two file checks, one initialisation, one document load and three LoadPage calls, followed by the same three renders with the same heights. For a single page 1 of 612x792 through the old signature, both before and after, the calls are identical and the result is 696x900.

Comments that become false need mending: the class header, the note about 1-based pages, and the note that getPDFSize reports failures as 0 sizes. I also add the listener type next to PDFSize.

Tests should pin the following:
- The single-page signature makes the same sequence of library calls and sets the same error codes as before.
- A range on roll paper initialises the library once and produces per-page heights.
- A failing page in the middle stops the run after delivering earlier pages, with ERROR_OUT_OF_MEMORY.
- A listener returning false prevents the next render.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a PDF into the bitmap file named by bitmapData.bitmapFile, sized in paper
- * dots. createPrnDataFromPDF first runs two checks on the file, then picks the width and height
- * from the paper according to the print mode. If the chosen height is 0, it derives the height
- * from the page's aspect ratio through getPDFSize, and then renders the page. Nothing is returned:
+ * Renders one page, or a range of pages one after another, of a PDF into the bitmap file named by
+ * bitmapData.bitmapFile, sized in paper dots. createPrnDataFromPDF first runs two checks on the
+ * file once, then picks the width and height from the paper according to the print mode. If the
+ * chosen height is 0, it derives each page's height from that page's aspect ratio, reading all page
+ * sizes of the range in one library session through getPDFSizes, and then renders the pages. Nothing is returned:
  * each failure is written straight to Printer.getResult().errorCode, replacing any error already
  * recorded there.
  */
@@ -15,6 +16,17 @@
 
 
     public void createPrnDataFromPDF(String filePath, BitmapData bitmapData ,Paper paper, int pageNumber) {
+        createPrnDataFromPDF(filePath, bitmapData, paper, pageNumber, pageNumber, null);
+    }
+
+    /**
+     * Renders pages firstPage..lastPage (1-based, inclusive) one after another into
+     * bitmapData.bitmapFile. The file checks and the page-size lookup run once for the whole range.
+     * listener is called after each page has been rendered, before the next page overwrites the
+     * bitmap file, and returns false to stop before the next page.
+     */
+    public void createPrnDataFromPDF(String filePath, BitmapData bitmapData, Paper paper,
+            int firstPage, int lastPage, PageListener listener) {
         try {
             // ファイルが印刷可能か確認
             if (AndrJFPDFEMB.a(filePath) == 0) {
@@ -38,30 +50,44 @@
             }
 
             //高さが未定の場合はPDFの縦横比から算出
-            if(bitmapData.bitmapHeight==0)
+            // Pages may differ in aspect ratio, so the height is derived again for every page.
+            boolean deriveHeight = (bitmapData.bitmapHeight == 0);
+            PDFSize[] pdfSizes = null;
+            if(deriveHeight)
             {
-                // pageNumber is 1-based for the caller, while the library calls take a 0-based
-                // page index.
-                PDFSize pdfSize = getPDFSize(filePath, pageNumber - 1);
+                // Page numbers are 1-based for the caller, while the library calls take a 0-based
+                // page index. The sizes of the whole range are read in one library session.
+                pdfSizes = getPDFSizes(filePath, firstPage - 1, lastPage - firstPage + 1);
+            }
 
-                // getPDFSize reports every failure as a 0 width and height, and that case is
-                // recorded as ERROR_OUT_OF_MEMORY.
-                if(pdfSize.height == 0 || pdfSize.width == 0 )
+            for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+                if(deriveHeight)
                 {
+                    PDFSize pdfSize = pdfSizes[pageNumber - firstPage];
+
+                    // getPDFSizes reports every failure as a 0 width and height, and that case is
+                    // recorded as ERROR_OUT_OF_MEMORY.
+                    if(pdfSize.height == 0 || pdfSize.width == 0 )
+                    {
+                        Printer.getResult().errorCode = ErrorCode.ERROR_OUT_OF_MEMORY;
+                        return;
+                    }
+                    // The height keeps the page's aspect ratio at the chosen width, truncated toward
+                    // zero: 696 dots wide on a 612x792 page gives 696*792/612 = 900.7, stored as 900.
+                    bitmapData.bitmapHeight = (int)((double)bitmapData.bitmapWidth * pdfSize.height  / pdfSize.width);
+                }
+
+                // PDF → byteData（PRNデータ）作成
+                if (AndrJFPDFEMB.a(filePath, pageNumber - 1,
+                        bitmapData.bitmapWidth, bitmapData.bitmapHeight, bitmapData.bitmapFile) != 0) {
                     Printer.getResult().errorCode = ErrorCode.ERROR_OUT_OF_MEMORY;
                     return;
                 }
-                // The height keeps the page's aspect ratio at the chosen width, truncated toward
-                // zero: 696 dots wide on a 612x792 page gives 696*792/612 = 900.7, stored as 900.
-                bitmapData.bitmapHeight = (int)((double)bitmapData.bitmapWidth * pdfSize.height  / pdfSize.width);
 
-            }
-
-            // PDF → byteData（PRNデータ）作成
-            if (AndrJFPDFEMB.a(filePath, pageNumber - 1,
-                    bitmapData.bitmapWidth, bitmapData.bitmapHeight, bitmapData.bitmapFile) != 0) {
-                Printer.getResult().errorCode = ErrorCode.ERROR_OUT_OF_MEMORY;
-                return;
+                // The next page overwrites bitmapFile, so the listener handles this page now.
+                if (listener != null && !listener.onPageCreated(pageNumber)) {
+                    return;
+                }
             }
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught here; any other exception from the library calls
@@ -72,26 +98,29 @@
 
     /**
      * PDFのサイズ取得
-     * @return PDFのサイズ（取得失敗時は幅・高さとも0）
+     * @return firstPageNoから count ページ分のPDFのサイズ（取得失敗時は幅・高さとも0）
      */
-    private PDFSize getPDFSize(String targetFilePathName, int pageNo){
-        // Both fields start at 0, so every early return below reports a failure as a 0x0 size.
-        PDFSize pdfSize = new PDFSize();
+    private PDFSize[] getPDFSizes(String targetFilePathName, int firstPageNo, int count){
+        // All fields start at 0, so every early return below reports a failure as a 0x0 size.
+        PDFSize[] pdfSizes = new PDFSize[Math.max(count, 0)];
+        for (int i = 0; i < pdfSizes.length; i++) {
+            pdfSizes[i] = new PDFSize();
+        }
 
         //ファイル名のチェック
         if(targetFilePathName.length() == 0){
-            return pdfSize;
+            return pdfSizes;
         }
 
         //ページ番号のチェック
-        if(pageNo < 0){
-            return pdfSize;
+        if(firstPageNo < 0 || pdfSizes.length == 0){
+            return pdfSizes;
         }
 
         // PDFライブラリ初期化
         if( AndrJFPDFEMB.a(16777216) != 0 )
         {
-            return pdfSize;
+            return pdfSizes;
         }
 
         // ドキュメント読み込み
@@ -101,27 +130,26 @@
             AndrJFPDFEMB.a();
             // Each failure return repeats, in the same order, the trailing calls that the success
             // path makes for the steps already passed.
-            return pdfSize;
+            return pdfSizes;
         }
 
-        // ページ読み込み
-        if( AndrJFPDFEMB.LoadPage(pageNo) != 0 )
-        {
-            // ドキュメントを閉じる
-            AndrJFPDFEMB.b();
+        // One library session and one document load serve every page of the range.
+        for (int i = 0; i < pdfSizes.length; i++) {
+            // ページ読み込み
+            if( AndrJFPDFEMB.LoadPage(firstPageNo + i) != 0 )
+            {
+                // This page and the ones after it keep their 0x0 size; the document and the
+                // library are closed below as on success.
+                break;
+            }
 
-            // ライブラリ終了
-            AndrJFPDFEMB.a();
-            return pdfSize;
+            // The size is read while the page is loaded, before ClosePage runs.
+            pdfSizes[i].width = AndrJFPDFEMB.GetPageSizeW();
+            pdfSizes[i].height = AndrJFPDFEMB.GetPageSizeH();
 
+            //ページ開放
+            AndrJFPDFEMB.ClosePage();
         }
-
-        // The size is read while the page is loaded, before ClosePage runs.
-        pdfSize.width = AndrJFPDFEMB.GetPageSizeW();
-        pdfSize.height = AndrJFPDFEMB.GetPageSizeH();
-
-        //ページ開放
-        AndrJFPDFEMB.ClosePage();
 
         // ドキュメントを閉じる
         AndrJFPDFEMB.b();
@@ -129,7 +157,18 @@
         // ライブラリ終了
         AndrJFPDFEMB.a();
 
-        return pdfSize;
+        return pdfSizes;
+    }
+
+    /**
+     * Called after each page of a range has been rendered into bitmapData.bitmapFile.
+     */
+    public interface PageListener
+    {
+        /**
+         * @return false to stop before the next page is rendered
+         */
+        boolean onPageCreated(int pageNumber);
     }
 
     public class PDFSize
